When a test that goes through the harness fails, the failure says almost nothing. Every wait that runs out ends in the same "no answer within … ms", whether the SDK never called back, opened a screen nobody handled, or is sitting on a delayed task. A guest login that is refused shows only the wrong number and drops the SDK's own message. Make these failures tell what the harness knows at that moment: how init and the recent calls were answered, any unhandled screen, and pending delayed work. Passing tests must behave exactly as they do now.

The harness turns the SDK's callbacks into plain values, and most of its users rely on two functions for that: answer, which makes a call and waits for its triple, and await, which idles the main looper until a condition holds. When the wait runs out, await calls fail with "no answer within $timeoutMs ms". With the 15000 default that answer uses, the text is "no answer within 15000 ms" for every cause. The stack trace says where the test stood, but nothing says what the SDK was doing.

I see three likely causes, and each leaves a trace the harness can read. The SDK may have answered something earlier with an error, so that a later condition never comes true. It may have opened a screen that the test did not read. Or it may have posted delayed work. The last is easy to walk into: each round of the loop calls idle(), which runs what is already due, and then sleeps 20 ms of real time. The looper's own clock stays where it is. Only passSeconds, through idleFor, moves it on, so a task posted with a delay of 30 seconds never runs inside await, however long the timeout.

Lengthening the timeout would therefore not help, and moving the looper's clock inside await would be worse. AdsTest passes 30 and 40 seconds deliberately to decide when a late load arrives, and a wait that fast-forwarded on its own would change what those tests see. I want await to keep its behaviour and only explain itself at the point where it gives up. The old sentence stays as the first line, and a report follows it on further lines.

For the calls, answer has to keep a small history. Today its callback only does got.set, so each new answer replaces the previous one, and nothing about the call survives once answer returns. I add a private Call holding the test line that made it and a thread-safe list with the ret and msg of each answer. The callback appends there before it sets got. Because the callback can still fire after answer has returned, a late or second answer lands in the same list and appears in a later report. What answer returns is unaffected: it still reads got.

I considered making a second answer a failure in itself. It is tempting, but that is a new rule for the SDK, not an explanation of a failure, and some ad calls may legitimately answer more than once. I leave it as information. I also leave data out of the record: its type differs from call to call, its text can be long, and ret with msg is what one needs to see whether something went wrong.

The line that made a call comes from the stack: the nearest frame whose class is not the harness. That also handles guestLogin, which calls answer from inside the object, so the report points at the test that asked for the login. A test class that wraps answer in a helper of its own, as AdsTest does with ad, gets the helper's line, which is less precise but still names the right file. The report shows the last five calls, enough to see the path to the failure without burying it.

The screen needs care. The two methods named for nextStarted take the screen off the record, and a report should not consume anything. Robolectric's shadow also has peekNextStartedActivity, equally package-private, so I pass that name and mention it in the comment. nextStarted goes through start(), which would build the Activity if a wait ran out before any start, so the report asks only when an activity exists. For the delayed task I compare the looper's next scheduled time with SystemClock.uptimeMillis(). An empty queue gives zero and so a negative difference, and a positive one is exactly the work that await cannot reach.

Take a call at line 40 of a test file whose callback the SDK posts 30 seconds ahead. Under the present lines the failure is "no answer within 15000 ms" and nothing more. Under the new ones that sentence is followed by init's answer, a line saying the call at that file and line 40 has no answer, and one saying the next task is due in 30000 ms of the looper's clock, with a pointer to passSeconds().

guestLogin has the same gap in a smaller form. It compares only the first element with 1, so if customLogin answers 0 with "closed", JUnit prints expected 1 but was 0 and the message is lost. With the message passed to assertEquals, the failure begins with: guest login answered "closed". PaymentTest and SocialTest use it as a step before their real subject, where a bare number is least helpful. The check remains the same comparison.

A test for this should let a short await run out with a task posted ahead and assert that the failure still starts with the old sentence and names the remaining delay. A second should make a call that is answered twice, then let another wait expire and find both answers under one call. It is also worth pinning that an unread screen is still returned by nextStarted after a report. I have not run any of this, and the peek method's name should be checked against the Robolectric version the build uses, since it is reached by reflection.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.f.Foocats_SDK
 import com.f.a.Foocats_DataInit
 import com.f.a.Foocats_DataLogin
@@ -15,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.backend.SdkBackend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -31,6 +34,16 @@
 
     /** The WindowManagerGlobal of the class's first test. */
     private var windows: Any? = null
+
+    /** A call made through answer(): the test line that made it and the (ret, msg) of each answer it got, late ones too. */
+    private class Call(val madeAt: String) {
+        val answers = CopyOnWriteArrayList<String>()
+
+        override fun toString() = "$madeAt: ${if (answers.isEmpty()) "no answer" else answers.joinToString()}"
+    }
+
+    /** The calls the class's tests made through answer() so far, oldest first, for failureReport(). */
+    private val calls = mutableListOf<Call>()
 
     /** Starts the backend, points the SDK's host setting at it and builds the example Activity (create, start, resume); once per JVM. */
     fun start(): Activity {
@@ -55,7 +68,10 @@
     }
 
     /** Logs in as a guest (customLogin "guest"), as a game does before charging or inviting. */
-    fun guestLogin() = assertEquals(1, answer<Foocats_DataLogin?> { Foocats_SDK.customLogin("guest", it) }.first)
+    fun guestLogin() {
+        val (ret, msg, _) = answer<Foocats_DataLogin?> { Foocats_SDK.customLogin("guest", it) }
+        assertEquals("guest login answered \"$msg\"", 1, ret)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,7 +79,8 @@
     fun passSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
     /**
-     * Calls [method] ("getNextStartedActivity", "getNextStartedActivityForResult", package-private) on the
+     * Calls [method] ("getNextStartedActivity", "getNextStartedActivityForResult", or "peekNextStartedActivity",
+     * which leaves the screen there for the next reader; all package-private) on the
      * shadow of the example Activity's own Instrumentation, where it records what it starts: the class's
      * first test's, not the current test's.
      */
@@ -77,15 +94,42 @@
             idle()
             val v = cond()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) fail("no answer within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("no answer within $timeoutMs ms\n${failureReport()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What is known when an await() runs out: the answers of init and of the last five calls, an unread screen, a task not yet due. */
+    private fun failureReport(): String {
+        val init = ExampleActivity.initAnswer
+        val lines = mutableListOf("init: ${if (init == null) "no answer" else text(init.first, init.second)}")
+        calls.takeLast(5).forEach { lines += "call at $it" }
+        // Only once start() ran: nextStarted() would build the Activity here.
+        val screen = activity?.let { nextStarted<Intent>("peekNextStartedActivity") }
+        if (screen != null) lines += "screen started but not read: $screen"
+        // With no task waiting, the scheduled time is zero and this is negative.
+        val dueIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (dueIn > 0) lines += "next task due in $dueIn ms of the main looper's clock, which await() does not move: see passSeconds()"
+        return lines.joinToString("\n")
+    }
+
+    private fun text(ret: Int, msg: String) = "($ret, \"$msg\")"
+
+    /** The nearest line on the stack outside this object: where the test made its call. */
+    private fun callSite(): String {
+        val frame = Throwable().stackTrace.first { !it.className.startsWith(SdkHarness::class.java.name) }
+        return "${frame.fileName}:${frame.lineNumber}"
     }
 
     /** Makes the call with a callback, runs [then] (e.g. answers a screen the call opened) and awaits its (ret, msg, data). */
     fun <T> answer(timeoutMs: Long = 15000, then: () -> Unit = {}, call: (cb: (Int, String, T) -> Unit) -> Unit): Triple<Int, String, T> {
         val got = AtomicReference<Triple<Int, String, T>?>()
-        call { ret, msg, data -> got.set(Triple(ret, msg, data)) }
+        val made = Call(callSite())
+        calls += made
+        call { ret, msg, data ->
+            made.answers += text(ret, msg)
+            got.set(Triple(ret, msg, data))
+        }
         then()
         return await(timeoutMs) { got.get() }
     }
